When the salary entries of a month can't be loaded, the screen shows an error dialog that asks the user to try again later, but it offers no way to do so. Once the dialog is closed, the user has to leave the screen and open it again. Let the user repeat a failed load in place, both from the error dialog and from the screen after the dialog is closed. The failed screen should say what happened, and must not look like a month without entries. The authentication error with its forced new login should behave as it does today.

The answer handler ends a failed load in one of two ways. A status other than 100 or 410 reaches the `else` branch and shows a dialog titled 給与明細取得エラー. A `JSONException` reaches the `catch` and shows the same message under the title データ取得エラー. Both dialogs have only the OK button with a null listener, which `onCreateView` puts on the builder, so closing the dialog is all the user can do.

The message itself tells the user to try again after a while. However, neither branch changes `mListView` or `notJob`, so after the dialog is gone nothing on the screen says that the load failed. The call to `getJobPlanList()` in `onViewCreated` is probably the only thing that starts a load, which means the user has to go back and open the month again.

I want two ways to retry, because they cover different moments. A button in the dialog serves the user who wants to try at once. A notice on the screen serves the user who follows the message, closes the dialog and waits for a while. With the dialog button alone, pressing OK would still leave a dead screen.

For the notice I reuse `notJob`, the text view that the handler already shows when `data_list` is empty. The alternative is a separate view or button in the layout, but that needs a second file for something this view can already do. The cost is that one view now carries two meanings, so its text has to be right each time it is shown.

The wording for an empty month is never set in the handler, so it comes from the layout. I therefore read `notJob?.text` into `emptyNotice` right after the view is bound, before any answer can overwrite it. Reading it there also means that a newly created view supplies its own fresh text.

One helper, `showNotice`, then handles both meanings. It hides the list, sets the text, sets the tap listener and makes the notice visible. The empty branch passes `emptyNotice` and no listener, and the failure path passes its own text and a listener that retries. There is a small trap here: `setOnClickListener` makes a view clickable even when its argument is null. For that reason the helper sets `isClickable` explicitly afterwards, and an empty month does not react to taps as if it could be reloaded.

The shared `dialog` builder stands in the way of a retry button. Whatever is set on it stays for every later show, as its own comment says. Until now that hardly matters, but once a load can be repeated, two different dialogs can follow each other in the same view. If a first attempt fails and the retry answers 410, a retry button on the shared builder would also appear in the authentication dialog, where repeating the load makes no sense.

I could clear the extra button before the 410 dialog is shown, but then every branch has to undo what another branch may have set. Giving each dialog its own builder removes the problem at its source. The field and its setup in `onCreateView` then have no purpose and can go. The separate `create()` call before `show()` can go as well, because `show()` creates the dialog itself.

The 410 branch needs a new builder in any case, so I move its dialog into `showAuthError`, next to `showLoadFailure`. The behaviour has to stay exactly the same: title, message, `setCancelable(false)`, the removal of all keys in `pref_date`, the deletion of the cached photo files with failures ignored, and the start of `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I keep the order of these steps, since `staffCd` has to be read before the preferences are emptied.

Take the answer `{"status":500}`. Today the dialog 給与明細取得エラー appears with OK alone, and after OK the notice and the list are as they were before the answer. With the new code the same title and message appear with OK and 再試行. Behind the dialog the list is hidden, and the notice says that the entries could not be loaded and that a tap loads them again. The answer `{"status":100}` without `data_list` throws a `JSONException` and takes the same path under the title データ取得エラー.

Now suppose that the retry answers `{"status":100,"data_list":[]}`. `showNotice` receives `emptyNotice` and null, so the layout's wording comes back and the view stops being clickable. Without the saved text, the failure message would remain on a month that simply has no entries. If the retry brings entries instead, the existing branch already makes the list visible and sets `notJob` to `GONE`, so nothing has to be added there.

`retryLoad` hides the notice before it calls `getJobPlanList()`. This takes the tap target away while the new request is running, and an outdated failure text does not stand beside a running load. I do this in `retryLoad` and not in `getJobPlanList()`, so that the first load of the screen looks as it does now. `retryLoad` also returns early when `isAdded` is false, because a load needs the host activity and a dialog button is not tied to the fragment's own views.

Each retry goes through `getJobPlanList()` as a whole instead of executing a kept task again. If `GetJsonTask` is an `AsyncTask`, as its name and `execute()` suggest, one instance can run only once. The year and month probably come from the fragment's arguments, so a retry asks for the same month. The screen that opens this fragment passes both values to `newInstance`, and that call stays as it is.

A test should drive the handler with a failing answer and check that both retry paths start exactly one new load each and hide the notice. It should then feed an empty `data_list` and check that the layout's text is back and that the notice is not clickable. A third case should let a 410 follow a failure and check that the dialog has only OK and can't be cancelled. By eye, I would still check that the two-line failure text fits the place the layout gives to `notJob`.

@@ -61,21 +61,16 @@
     val yearString: String? get() = arguments?.getString("year")
     val monthString: String? get() = arguments?.getString("month")
     /**
-     * One builder serves every error path. Settings made for one dialog, such as
-     * setCancelable(false) or the OK listener in the 410 case, remain on it for any later show.
-     */
-    private var dialog: AlertDialog.Builder? = null
+     * The notice text from the layout, meant for a month without entries. A failed load puts its
+     * own text into the same view, so this one is kept to be set again for an empty answer.
+     */
+    private var emptyNotice: CharSequence? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val rootView = inflater.inflate(R.layout.fragment_salary, container, false)
-
-        dialog = AlertDialog.Builder(context)
-        // The default OK button only dismisses the dialog. The 410 case replaces it with a
-        // listener that logs out.
-        dialog!!.setPositiveButton("OK", null)
 
         rootView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -127,6 +122,7 @@
 
         mListView = view.findViewById(R.id.listview)
         notJob = view.findViewById(R.id.job_not_text)
+        emptyNotice = notJob?.text
         spinner = view.findViewById(R.id.progressBar)
 
         getJobPlanList()
@@ -161,8 +157,7 @@
                                     mListView!!.visibility = View.VISIBLE
                                     notJob!!.visibility = TextView.GONE
                                 } else {
-                                    mListView!!.visibility = View.GONE
-                                    notJob!!.visibility = TextView.VISIBLE
+                                    showNotice(emptyNotice, null)
                                     return@TaskCallback
                                 }
                                 salaryList.add(dataList)
@@ -182,55 +177,17 @@
 
                             410 -> {
                                 Log.d("Welp-staff", "モバイル退避されています")
-                                dialog!!.setTitle("認証エラー")
-                                dialog!!.setMessage("認証に失敗しました。再度ログインしてください。")
-                                dialog!!.setCancelable(false)
-                                dialog!!.setPositiveButton("OK") { _, _ ->
-                                    val dpref = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-                                    val staffCd = dpref.getString("staff_cd", "")
-                                    val items = dpref.all
-                                    val e = dpref.edit()
-                                    for (str in items.keys) {
-                                        e.remove(str)
-                                    }
-                                    e.commit()
-
-                                    // Any failure here, including a null staffCd hitting !!, is
-                                    // swallowed so the return to the splash screen still happens.
-                                    try {
-                                        PhotoKbn.PORTRAIT.getConcrateCacheFile(staffCd!!, 1)?.delete()
-                                        PhotoKbn.ID_CARD.getConcrateCacheFile(staffCd!!, 1)?.delete()
-                                        PhotoKbn.ID_CARD.getConcrateCacheFile(staffCd!!, 2)?.delete()
-                                        PhotoKbn.BANK_CARD.getConcrateCacheFile(staffCd!!, 1)?.delete()
-                                        PhotoKbn.BANK_CARD.getConcrateCacheFile(staffCd!!, 2)?.delete()
-                                    } catch (ignored: Exception) {
-                                    }
-
-                                    val intent = Intent(getActivity(), SplashActivity::class.java)
-                                    // CLEAR_TOP removes the activities above an existing
-                                    // SplashActivity in the task instead of stacking a new copy on
-                                    // top.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                }
-                                dialog!!.create()
-                                dialog!!.show()
+                                showAuthError()
                             }
                             else -> {
                                 // Any status other than 100 or 410 shows the retry message.
-                                dialog!!.setTitle("給与明細取得エラー")
-                                dialog!!.setMessage("給与明細の取得に失敗しました。\nしばらくたってからお試しください。")
-                                dialog!!.create()
-                                dialog!!.show()
+                                showLoadFailure("給与明細取得エラー")
                             }
                         }
                     } catch (e: JSONException) {
                         // This branch runs for malformed JSON or a missing status or data_list
                         // key, before any list is shown.
-                        dialog!!.setTitle("データ取得エラー")
-                        dialog!!.setMessage("給与明細の取得に失敗しました。\nしばらくたってからお試しください。")
-                        dialog!!.create()
-                        dialog!!.show()
+                        showLoadFailure("データ取得エラー")
                         e.printStackTrace()
                     }
 
@@ -238,6 +195,80 @@
         // The year and month must be set on the task before execute.
         task.setSaralyMonth(yearString, monthString)
         task.execute()
+    }
+
+    /**
+     * Shows the given text in place of the list. With onTap null the notice does not react to taps.
+     */
+    private fun showNotice(text: CharSequence?, onTap: View.OnClickListener?) {
+        mListView!!.visibility = View.GONE
+        notJob!!.text = text
+        notJob!!.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        notJob!!.isClickable = onTap != null
+        notJob!!.visibility = TextView.VISIBLE
+    }
+
+    /**
+     * Reports a failed load and offers two ways to repeat it: a button in the dialog, and the
+     * notice that stays on the screen once the dialog is closed.
+     */
+    private fun showLoadFailure(title: String) {
+        showNotice("給与明細を取得できませんでした。\nタップすると再読み込みします。", View.OnClickListener { retryLoad() })
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage("給与明細の取得に失敗しました。\nしばらくたってからお試しください。")
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("再試行") { _, _ -> retryLoad() }
+        builder.show()
+    }
+
+    private fun retryLoad() {
+        if (!isAdded) return
+
+        // Hiding the notice also keeps it from being tapped again while the load is running.
+        notJob!!.visibility = TextView.GONE
+        getJobPlanList()
+    }
+
+    /**
+     * The only way out of this dialog is OK, which clears the login data and returns to the splash
+     * screen.
+     */
+    private fun showAuthError() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("認証エラー")
+        builder.setMessage("認証に失敗しました。再度ログインしてください。")
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK") { _, _ ->
+            val dpref = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
+            val staffCd = dpref.getString("staff_cd", "")
+            val items = dpref.all
+            val e = dpref.edit()
+            for (str in items.keys) {
+                e.remove(str)
+            }
+            e.commit()
+
+            // Any failure here, including a null staffCd hitting !!, is swallowed so the return to
+            // the splash screen still happens.
+            try {
+                PhotoKbn.PORTRAIT.getConcrateCacheFile(staffCd!!, 1)?.delete()
+                PhotoKbn.ID_CARD.getConcrateCacheFile(staffCd!!, 1)?.delete()
+                PhotoKbn.ID_CARD.getConcrateCacheFile(staffCd!!, 2)?.delete()
+                PhotoKbn.BANK_CARD.getConcrateCacheFile(staffCd!!, 1)?.delete()
+                PhotoKbn.BANK_CARD.getConcrateCacheFile(staffCd!!, 2)?.delete()
+            } catch (ignored: Exception) {
+            }
+
+            val intent = Intent(getActivity(), SplashActivity::class.java)
+            // CLEAR_TOP removes the activities above an existing SplashActivity in the task instead
+            // of stacking a new copy on top.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        builder.show()
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
